The service already accepts a registration message from its clients but does nothing with it, so a client only learns the server status when it asks. When the server finishes starting, fails, is restarted through the service, or the service is destroyed, no bound client hears about it unless it polls. Registered clients should get the current status as soon as they register and a message every time it changes. Clients need a way to unregister. Clients that have gone away should be forgotten. Plain status and hello requests must keep working as today.

Right now the incoming handler treats MSG_REGISTER as a no-op. The comment above the case says "Accepted but ignored." The only way for a client to find out what the server thread is doing is to send MSG_GET_STATUS and wait for the single reply that getStatus() produces. That reply is one of MSG_THREAD_STOPPED, MSG_THREAD_STARTING or MSG_THREAD_RUNNING. The status is not static, though. Right after the service is created the native server is still initialising, so getStatus() answers STARTING. A while later jni_isWebServerRunning() turns true and the answer becomes RUNNING. A client that asked once at bind time is left with the stale STARTING unless it keeps asking. The main activity already sends MSG_REGISTER and already has cases for all three status codes, so a push model fits how it is written.

What I want is a proper subscription. A sender that registers with a replyTo Messenger is remembered. It gets the current status at once, and after that it gets a message with the new code whenever the status changes. A sender that sends the new unregister code is forgotten. I pick the value 8 for that code because 1 to 7 are already used by the messages to and from the service.

How do I detect a change? The service has no callback from the native side telling it when the web server becomes ready. The only signal is jni_isWebServerRunning(), which getStatus() already calls. So the change detection has to be a poll. I run a Runnable on a Handler built the same way as IncomingHandler, without a Looper argument, so it lives on the thread that creates the service. Each run calls publishStatus() and then posts itself again after one second. The poll starts in onCreate right after startAll(). In onDestroy it is removed first, before anything else happens. A second-long interval is frequent enough for a status display, and it costs one native query and a comparison.

publishStatus() remembers the last code it pushed in a field that starts at -1. It does nothing when getStatus() returns that same code. When the code differs, it stores the new one and sends it to every registered Messenger. Because the comparison happens before looking at the client list, the remembered status stays current even while nobody is registered. A client that registers later therefore does not trigger a spurious broadcast.

I considered having the poll send the status to every client every second, with no comparison. That would be simpler, but it would flood the activity's handler with identical messages. It would also make every client's update path run constantly for nothing.

For delivery I reuse sendReply(), which already builds the Message and catches RemoteException. What it lacks is any way to tell the caller that delivery failed. For a one-off reply that never mattered. For a list of subscribers it does matter: a client whose process has died throws a DeadObjectException, which is a RemoteException, and that client would otherwise stay in the list forever and fail on every change. So sendReply() now returns a boolean: false when the Messenger is null or sending throws, true otherwise. The existing call sites in the handler ignore the result. The toast for a missing replyTo and the printed stack trace stay exactly as they are. publishStatus() walks the list from the end and removes any client for which sendReply() returns false, so removing an entry during the loop does not skip the next one.

On MSG_REGISTER the handler only does something when msg.replyTo is present. It adds the Messenger if it is not already in the list and immediately sends it getStatus(). The contains check relies on Messenger equality, which compares the underlying binder. A client that registers twice with the same Messenger is therefore kept once and will not get every push twice.

If replyTo is null, the handler stays silent, as it is today. I deliberately do not route that case through sendReply(). That would start showing the "msg.replyTo is NULL!" toast for registrations that used to pass quietly. MSG_UNREGISTER simply removes msg.replyTo from the list. A null or unknown Messenger makes remove return false, so nothing happens.

Restart needs extra care. restart() runs stopAll() and startAll() back to back on the handler thread, and the poll runs on that same thread. The poll therefore never gets a chance to observe the moment in between. To let clients see that the server went down, restart() calls publishStatus() after stopAll() and again after startAll(). Example: a registered client, with the server reported RUNNING (code 4), sends MSG_RESTART_THREAD. Today it receives nothing at all, and its display still says running. With the change, I expect it to get MSG_THREAD_STOPPED (5) right after the stop, because the server thread is probably no longer alive or has been replaced by one not yet started. After the start it gets MSG_THREAD_STARTING (7), since the new thread is alive but the native server has not finished initialising. Within about a second of that initialisation, the poll delivers MSG_THREAD_RUNNING (4). The "ServerThread restarted" toast still appears after restart() returns, so the comment on that case stays accurate.

A second example: the server is already up and a client sends MSG_REGISTER with its replyTo. Today the message is dropped and the client gets nothing. With the change it receives MSG_THREAD_RUNNING (4) at once. It hears nothing more until the status differs from the last pushed code. That reply arrives alongside whatever the client gets for its own MSG_GET_STATUS. The activity handles the same code either way, so the duplicate is harmless. The same kind of harmless duplicate can happen when a client registers just before a poll notices a change: it gets the new code once directly and once in the broadcast.

In onDestroy the poll is removed first, so it cannot fire on a half-torn-down service. Then stopAll() runs as before, then publishStatus() tells the remaining clients the final state, and then the list is cleared. The final state is most likely STOPPED, because stopping should leave no live server thread behind. I clear the list so that the Messengers are not kept after the service is gone.

Other parts of the program should be unaffected. The hello check still echoes MSG_SAY_HELLO to the sender and nothing else, because a sender that never registered is never in the list. Restart messages from a sender that never registered still work too: publishStatus() just has nobody to send to. MSG_GET_STATUS is unchanged. The class header comment currently says only that replies go to the replyTo Messenger. I extend it to mention that registered senders get status changes pushed to them until they unregister or become unreachable.

A test should pin down the following. Registering with a replyTo yields exactly one immediate status reply, and registering the same Messenger twice does not double later pushes. With a client registered, MSG_RESTART_THREAD produces STOPPED followed by STARTING, in that order. After MSG_UNREGISTER, a restart produces no messages for that client. A hello sent by an unregistered Messenger still gets exactly the one MSG_SAY_HELLO echo. Dropping dead clients is harder to exercise in a unit test. At least a Messenger whose handler throws, or one belonging to a destroyed client, should disappear after the next change instead of failing every time.

@@ -1,7 +1,9 @@
 /*
  * Bound Android service that owns the native-server thread and the VpiThread. onCreate applies
  * preference defaults, builds both threads and starts them; onDestroy stops them. Clients talk to
- * it through a Messenger with integer codes; replies go to the sender's replyTo Messenger. A
+ * it through a Messenger with integer codes; replies go to the sender's replyTo Messenger. Senders
+ * that register are kept and get every status change pushed to them until they unregister or can
+ * no longer be reached. A
  * finished Thread cannot be started again, so stop and restart replace the thread objects.
  */
 package net.dravonia.knxserver;
@@ -16,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import net.dravonia.vpiagent.knx.VpiThread;
 
 public class KNXService extends Service {
@@ -28,11 +32,34 @@
   static final int MSG_SAY_HELLO = 2;
   static final int MSG_GET_STATUS = 3;
   static final int MSG_RESTART_THREAD = 6;
+  static final int MSG_UNREGISTER = 8;
 
   /** Messages from service */
   static final int MSG_THREAD_RUNNING = 4;
   static final int MSG_THREAD_STOPPED = 5;
   static final int MSG_THREAD_STARTING = 7;
+
+  /** Interval of the status poll that pushes changes to registered clients */
+  static final long STATUS_POLL_INTERVAL_MS = 1000;
+
+  /** Clients registered with MSG_REGISTER; they get every status change pushed to them */
+  final ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+
+  /** Status last pushed to the clients, -1 before the first push */
+  int mLastStatus = -1;
+
+  /**
+   * Compares the status with the last pushed one and reschedules itself while the service lives.
+   * Built without a Looper argument, so it runs on the thread that creates the service.
+   */
+  final Handler mStatusHandler = new Handler();
+  final Runnable mStatusPoller = new Runnable() {
+    @Override
+    public void run() {
+      publishStatus();
+      mStatusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+    }
+  };
   
   /**
    * A Handler built without a Looper argument binds to the thread that creates the service.
@@ -43,8 +70,19 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        // Accepted but ignored.
+        // Registers the sender for status pushes and answers with the current status at once.
+        // Without a replyTo Messenger the message is ignored.
         case MSG_REGISTER:
+        	if (msg.replyTo != null) {
+        		if (!mClients.contains(msg.replyTo))
+        			mClients.add(msg.replyTo);
+        		sendReply(msg.replyTo, getStatus());
+        	}
+        	break;
+
+        // Stops the status pushes to the sender.
+        case MSG_UNREGISTER:
+        	mClients.remove(msg.replyTo);
         	break;
           
         case MSG_GET_STATUS:
@@ -69,20 +107,35 @@
     }
   }
 
-  private void sendReply(Messenger msgr, int msgcode) {
+  /** Returns false when the reply could not be delivered, e.g. because the client has died. */
+  private boolean sendReply(Messenger msgr, int msgcode) {
 	  // Without a replyTo Messenger, a toast is shown instead of a reply.
 	  if (msgr==null) {
 		  Toast.makeText(getApplicationContext(), "Service : msg.replyTo is NULL!", Toast.LENGTH_SHORT).show();
+		  return false;
 	  }
-	  else
-	  {
-	      Message outMsg = new Message();
-	      outMsg.what = msgcode;
-	      try {
-			  msgr.send(outMsg);
-		  } catch (RemoteException e) {
-			  e.printStackTrace();
-		  }
+	  Message outMsg = new Message();
+	  outMsg.what = msgcode;
+	  try {
+		  msgr.send(outMsg);
+		  return true;
+	  } catch (RemoteException e) {
+		  e.printStackTrace();
+		  return false;
+	  }
+  }
+
+  /**
+   * Sends the current status to every registered client if it differs from the last one pushed.
+   * Clients that cannot be reached any more are dropped from the list.
+   */
+  private void publishStatus() {
+	  int status = getStatus();
+	  if (status == mLastStatus) return;
+	  mLastStatus = status;
+	  for (int i = mClients.size() - 1; i >= 0; i--) {
+		  if (!sendReply(mClients.get(i), status))
+			  mClients.remove(i);
 	  }
   }
   
@@ -102,12 +155,16 @@
 	  jniThread = new JNIThread(getApplicationContext());
 	  vpiThread = new VpiThread(getApplicationContext());
     startAll(); // start KNX-Server and VPI-Agent
+    mStatusHandler.post(mStatusPoller); // push status changes to registered clients
   }
  
  
   @Override
   public void onDestroy() {
+    mStatusHandler.removeCallbacks(mStatusPoller);
     stopAll(); // stop KNX-Server and VPI-Agent
+    publishStatus(); // registered clients learn the final state
+    mClients.clear();
     super.onDestroy();
   }
   
@@ -158,8 +215,12 @@
   }
   
   private void restart() {
+  	// Both steps run back to back on the handler thread, so the poll never sees the state in
+  	// between; it is pushed here explicitly.
   	stopAll();
+  	publishStatus();
   	startAll();
+  	publishStatus();
   }
   
   private int getStatus() {
